City plazas assume solid ground directly beneath them. On a slope, over water or above a cave, the floor hangs in the air and the fountain water can escape sideways through the unprotected sides of its basin. The plaza should rest on cobblestone that reaches down to the terrain, and the basin should hold its water whatever lies around it. On solid ground the plaza should look the same from above.

The floor loop places one layer at y = 0 and clears the space above it, but it never looks at what is underneath. If the terrain drops away, that single layer of cobblestone and slabs floats. The fountain has the same blind spot below floor level. Its inner cells put water at y = 0, -1 and -2 over a cobblestone bed at -3, while the surrounding ring only gets cobblestone walls at y 1 and 2. Nothing encloses the two lower water layers, so they rely on the terrain to be solid on every side.

For the floor, I use the inherited fillColumnDown, starting at y = -1 in each column. It replaces air, liquids and a few similar blocks until it meets something else, so its depth follows the ground. A fixed number of cobblestone layers through placeBlock would be simpler, but it would overwrite good soil on level sites and still fall short on steep ones. The cost is that a plaza over deep water gets a tall cobblestone mass down to the bottom, which I accept over a floating floor.

That foundation does not seal the basin by itself. It stops at the first block it may not replace, so a ring column with dirt at -1 and a cave at -2 stays open at -2, and a plant at -1 stops it immediately. The ring therefore also gets explicit cobblestone beside the lower water layers. The lining and the water have to agree on depth, so I drive both, and the bed, from one local value of 3 instead of repeating literal heights. The four corners of the ring do not touch the water sideways, but lining them too keeps the existing isWall split and does no harm.

Take the floor column x = 0, z = 1 with air from -1 to -4 and stone at -5. Today only the floor block is placed; afterwards cobblestone fills -1 through -4. For the ring cell dx = -1, dz = 0 with air at -1 and -2, today the water at dx = 0, dz = 0 can flow into it at both heights; afterwards both cells are cobblestone. The inner water still ends up at 0, -1 and -2 with its bed at -3, because the fountain step runs after the foundation and overwrites it. With solid soil everywhere, the foundation places nothing and only the buried ring cells change.

The header comment needs care, since it says every placement comes from fixed constants and is clipped by placeBlock. The foundation reads the terrain, and fillColumnDown checks only the top of a column against the box. A test should generate the plaza over a void with a floor some way down and check the filled columns, then over ground with a gap only at -2 and check the lining. The existing structure tests construct this piece; if any also runs postProcess on a stub level, that stub must now answer block state reads, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a square town plaza in code: a striped paved floor with the space above it cleared, a
  * walled fountain at the centre under a slab canopy, benches, lamp posts and flower pots. Nothing
  * beyond the vanilla piece state is saved, because every placement comes from the fixed SIZE and
- * HEIGHT constants. The steps in postProcess run in order, and later ones overwrite earlier blocks
- * at the same spot, such as the fountain water replacing floor blocks. Each placement goes through
- * placeBlock, which clips it to the box given to postProcess.
+ * HEIGHT constants, apart from the foundation, whose depth is read from the terrain. The steps in
+ * postProcess run in order, and later ones overwrite earlier blocks at the same spot, such as the
+ * fountain water replacing floor blocks. Placements go through placeBlock, which clips them to the
+ * box given to postProcess. The foundation uses fillColumnDown instead, which checks only the top
+ * of each column against that box.
  */
 package com.milelor.waterbending.worldgen.structure.city;
 
@@ -63,6 +65,10 @@
                 } else {
                     placeBlock(level, Blocks.COBBLESTONE.defaultBlockState(), x, 0, z, box);
                 }
+                // Foundation: fill air and liquid below the floor down to the terrain, so the
+                // plaza does not float on slopes, over water or above caves. Places nothing where
+                // the ground is already solid.
+                fillColumnDown(level, Blocks.COBBLESTONE.defaultBlockState(), x, -1, z, box);
                 // Clear above
                 for (int y = 1; y < HEIGHT; y++) {
                     placeBlock(level, Blocks.AIR.defaultBlockState(), x, y, z, box);
@@ -71,7 +77,8 @@
         }
 
         // Central fountain
-        // Pool of water
+        // Pool of water, counted in layers from the floor at y = 0 downwards
+        int basinDepth = 3;
         for (int dx = -1; dx <= 2; dx++) {
             for (int dz = -1; dz <= 2; dz++) {
                 // The outer ring of the 4x4 square becomes a wall two blocks high at y 1 and 2.
@@ -80,14 +87,18 @@
                 if (isWall) {
                     placeBlock(level, Blocks.COBBLESTONE_WALL.defaultBlockState(), cx + dx, 1, cz + dz, box);
                     placeBlock(level, Blocks.COBBLESTONE_WALL.defaultBlockState(), cx + dx, 2, cz + dz, box);
+                    // Line the sides of the basin below the floor. The foundation stops at the
+                    // first solid block, so a gap further down would still let the water out.
+                    for (int y = -1; y > -basinDepth; y--) {
+                        placeBlock(level, Blocks.COBBLESTONE.defaultBlockState(), cx + dx, y, cz + dz, box);
+                    }
                 } else {
-                    // The water replaces the floor at y = 0 and goes two layers lower, with a
-                    // cobblestone bed at y = -3, so the basin is three blocks deep below floor
-                    // level.
-                    placeBlock(level, Blocks.WATER.defaultBlockState(), cx + dx, 0, cz + dz, box);
-                    placeBlock(level, Blocks.WATER.defaultBlockState(), cx + dx, -1, cz + dz, box);
-                    placeBlock(level, Blocks.WATER.defaultBlockState(), cx + dx, -2, cz + dz, box);
-                    placeBlock(level, Blocks.COBBLESTONE.defaultBlockState(), cx + dx, -3, cz + dz, box);
+                    // The water replaces the floor at y = 0 and the foundation below it, and
+                    // rests on a cobblestone bed directly under the last water layer.
+                    for (int y = 0; y > -basinDepth; y--) {
+                        placeBlock(level, Blocks.WATER.defaultBlockState(), cx + dx, y, cz + dz, box);
+                    }
+                    placeBlock(level, Blocks.COBBLESTONE.defaultBlockState(), cx + dx, -basinDepth, cz + dz, box);
                 }
             }
         }
